Callers can only get the whole cookie list for a URL. They have no direct way to ask for the value of one named cookie, such as a session token, so each caller would have to loop over the list itself. Add a simple lookup by URL and cookie name, reachable from a Context like clearCookies.

The client keeps its cookies in a PersistentCookieJar backed by the store. Two entry points reach the jar from outside. The static clearCookies goes through getInstance and wipes everything. The instance method loadCookies parses the URL and returns the full List of Cookie objects the jar would attach to a request for it. Code that cares about one cookie, for example to check whether a login cookie is present, has to fetch the list itself and compare names. The static path only offers clearing, so that code must also obtain the instance first.

I want an instance method that takes a URL and a cookie name and returns the matching value, or null when no such cookie is present. It will build on loadCookies rather than on the store directly. That way it sees exactly what a request would carry and keeps the MalformedURLException behaviour for unparseable URLs. I also want a static companion taking a Context, mirroring clearCookies. Like clearCookies, it goes through getInstance, so calling it creates the shared client if needed. I considered placing the lookup inside PersistentCookieJar next to clearCookies. That class is private, though, and going through client.cookieJar() via loadCookies already covers it without an instanceof check.

The name comparison is exact and case-sensitive, because cookie names are. If several cookies share a name, the first one in the list the jar returns wins. The store probably never returns null, but the loop skips a null list and returns null, so that case costs nothing. Nothing about existing methods, headers or stored cookies changes, and every current caller compiles as before. A test should show that a saved cookie's value is found, that a missing name gives null, and that a malformed URL still throws.

For example, suppose the jar holds token=abc and uid=7 for a URL. Today the only option is loadCookies(url), which returns both Cookie objects and leaves the caller to search them. With the new lookup, asking for "uid" returns "7" and asking for "sid" returns null.

@@ -95,6 +95,11 @@
 		}
 	}
 
+	public static String getCookieValue(Context context, String url, String name) throws MalformedURLException {
+		// Like clearCookies, this goes through getInstance, so calling it first creates the shared client.
+		return HttpClient.getInstance(context).getCookieValue(url, name);
+	}
+
 	/**
 	 * The class is inner rather than static so it can reach the outer appContext. Each request
 	 * loads cookies for its URL from the store, and each response saves its cookies back.
@@ -127,6 +132,20 @@
 		return client.cookieJar().loadForRequest(HttpUrl.get(new URL(url)));
 	}
 
+	public String getCookieValue(String url, String name) throws MalformedURLException {
+		// Returns the value of the first cookie with this exact name that would be sent to url,
+		// or null when there is none.
+		List<Cookie> cookies = loadCookies(url);
+		if (cookies != null) {
+			for (Cookie cookie : cookies) {
+				if (cookie.name().equals(name)) {
+					return cookie.value();
+				}
+			}
+		}
+		return null;
+	}
+
 	public OkHttpClient getClient() {
 		return client;
 	}
